A mark box shows stale or wrong content depending on the order in which its marks are set. If a box that once showed a mark later gets no main mark but does get an official one, it reappears with the old value and possibly the old "R" sign. Setting the official mark first and then an empty main mark hides the box and loses the official mark. The box should reflect exactly the current marks, whatever the call order.

Today setNota does two unrelated jobs. It decides the box's visibility from its own argument alone, and it returns early on null, so tv_value_text and txt_R keep whatever they showed last. setNotaOficial then patches visibility back to VISIBLE when it gets a non-null mark. The result depends on call order and on leftover state. For the average box, setNota(notaMedia[0]) and then setNotaOficial(notaMedia[1]) happen to be called in the order that works, but only while the view is fresh.

Take a box that was given a recuperation mark with NotaLiteral "7" and is then updated with setNota(null) and setNotaOficial(x). Under the present lines the box comes back visible, still showing "7" with the "R" sign, above the official line for x. The reverse order, setNotaOficial(x) then setNota(null), hides the whole box, even though an official mark exists and its line was just made visible.

The root problem is that visibility is a function of two inputs but each setter only knows one. I keep both marks in fields, and one private helper, actualizarVisibilidad, sets the box GONE only when both are null. Both setters call it at the end. I considered having setNota also read whether txt_evaluation is visible instead of adding fields. That still ties the outcome to view state that may be stale, so the explicit fields are clearer. setNota also stops returning early. It always writes tv_value_text, clearing it when the mark is null, and always sets txt_R, showing it only for a non-null recuperation mark. That way no old value survives. setNotaOficial keeps its own line handling as before and drops its one-sided "make visible if gone" patch, because the helper now covers that. I update the javadoc of setNota, since "a null mark hides the box" is no longer true when an official mark is present.

Existing callers see no difference. The average box calls setNota then setNotaOficial and ends in the same state as today for every combination of nulls. The pre-evaluation boxes never call setNotaOficial, so their notaOficial stays null and setNota(null) still hides them, as it does now. A box that is never touched keeps its layout visibility, since nothing runs until a setter is called. Both fields start as null, which matches "no mark yet". Shadowing is harmless: the setters assign the parameter through this before using it.

A test should pin down five things. With no official mark, setNota(null) gives GONE. setNota(null) then setNotaOficial(x) gives VISIBLE with empty value text and txt_R GONE. setNotaOficial(x) then setNota(null) also gives VISIBLE. Clearing both marks, in either order, gives GONE. A recuperation mark followed by a normal one must leave txt_R hidden.

@@ -41,30 +41,40 @@
         ((TextView) findViewById(R.id.tv_mark_item_type)).setText(titulo);
     }
 
+    /** Main mark of the box, null when there is none. */
+    private Calificaciones.Calificacion nota;
+    /** Official mark shown under the main one, null when there is none. */
+    private Calificaciones.Calificacion notaOficial;
+
     /**
-     * Shows the mark's text; a recuperation mark also shows the "R" sign. A null mark hides the box.
+     * Shows the mark's text; a recuperation mark also shows the "R" sign. A null mark clears the text,
+     * and the box is hidden only when there is no official mark either.
      */
     public void setNota(Calificaciones.Calificacion nota) {
-        setVisibility(nota == null ? GONE : VISIBLE);
-        if (nota == null) {
-            return;
-        }
-        ((TextView) findViewById(R.id.tv_value_text)).setText(nota.NotaLiteral);
-        findViewById(R.id.txt_R).setVisibility(isRecuperacion(nota) ? VISIBLE : GONE);
+        this.nota = nota;
+        ((TextView) findViewById(R.id.tv_value_text)).setText(nota == null ? "" : nota.NotaLiteral);
+        findViewById(R.id.txt_R).setVisibility(nota != null && isRecuperacion(nota) ? VISIBLE : GONE);
+        actualizarVisibilidad();
     }
 
     /**
      * Shows the official mark of the same subject under the average; null hides that line.
      */
     public void setNotaOficial(Calificaciones.Calificacion nota) {
+        this.notaOficial = nota;
         TextView tvOficial = findViewById(R.id.txt_evaluation);
         tvOficial.setVisibility(nota == null ? GONE : VISIBLE);
         if (nota != null) {
             tvOficial.setText(getContext().getString(R.string.nota_oficial, nota.NotaLiteral));
-            if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
-            }
         }
+        actualizarVisibilidad();
+    }
+
+    /**
+     * Hides the box only when it holds neither a mark nor an official mark.
+     */
+    private void actualizarVisibilidad() {
+        setVisibility(nota == null && notaOficial == null ? GONE : VISIBLE);
     }
 
     private boolean isRecuperacion(Calificaciones.Calificacion nota) {
